Native ads can only be drawn on a white background. The colour is fixed, so on a dark screen the ad appears as a bright slab. Any native style other than 0 draws nothing at all, yet the show is still reported.

Please support two more values of the existing native style setting: 1 for a dark ad with readable text and button, and 2 for an ad that is light or dark according to the night mode of the screen it is placed in. Style 0 must look as it does now, and unknown styles should keep behaving as they do today.

The native style setting exists today but has only one useful value. `showAd` compares `adLoadInfo.nativeStyle` with `SHOW_STYLE_0` and renders on a match. For anything else it skips the rendering, still calls `listener?.onAdShow()` and returns true. So the setting is a switch between a white ad and no ad, which is hardly a choice of style.

The white comes from `renderNativeAd`, which builds a `NativeTemplateStyle` with a single property, a main background of `#ffffffff`. No text colour is set there, so the text takes whatever colours the inflated layout gives it. That is reasonable on a light screen. On a dark one the ad is the brightest thing in view, and the host cannot change that through the load info.

Changing only the background would be the smallest step, but it would be a poor one. The layout's text colours are probably chosen for a light surface, so a near-black background alone could leave dark text on a dark field. A dark style therefore has to bring its own headline, secondary, tertiary and button colours along with the background. I want those to travel together as one palette, so that nobody can pick half of it.

I considered adding colour arguments to `create` or to the constructor. The program builds this provider with `NativeAdProvider.create(context, info, sink)` for the Google native banner type, so optional arguments would still compile there. But they would open a second route for something `nativeStyle` already expresses, and `info` already carries that value. Extending the set of recognised styles leaves the factory's signature alone and lets the existing call reach the new looks.

The palettes become a small file-private enum, `NativeAdPalette`, with `LIGHT` and `DARK`. The background is required and the other colours are nullable, where null means that the layout's own colour stays. That nullability is what protects style 0: `LIGHT` gives only `#ffffffff`, so `toTemplateStyle` sets the main background and nothing else, just as the inline builder does now. Had I filled in explicit light text colours as well, I would be guessing at the layout's values and could shift today's look.

Choosing the palette is kept apart from drawing with it. `selectPalette` maps the style number to a palette or to null, and `renderNativeAd` takes the palette it is given. `showAd` renders when there is a palette and otherwise falls through to the same `onAdShow` call and the same true result. The early returns for a limited provider and for a missing ad still come first, so no style is looked up when there is nothing to show.

Take `nativeStyle` equal to 1 with an ad loaded and no limit in force. At present the comparison with 0 fails, nothing is inflated, the listener hears about a show and the caller gets true while the container stays as it was. Under the new code the value selects `DARK`, the template is inflated into the container with background `#ff121212` and headline `#ffffffff`, and only then is the show reported. The return value is the same, but now there is an ad behind it.

For `nativeStyle` equal to 2 the answer depends on the configuration. If `uiMode` is 0x21, masking it with `UI_MODE_NIGHT_MASK` (0x30) leaves 0x20, which is `UI_MODE_NIGHT_YES`, so the palette is `DARK`. If it is 0x11, the mask leaves 0x10 and the palette is `LIGHT`. An undefined night setting leaves 0, which is also not a yes, so it falls to the white look that style 0 has. Today all three cases draw nothing.

Which context to ask for that configuration matters. The provider's own `context` could be an application context, whose night setting can differ from that of a screen that overrides it. The container belongs to the screen that will host the ad, so its context is the better witness, and `isNightMode` reads it first. `container` is nullable in `showAd`, so the provider's context remains as the fallback. The inflater keeps using `context` as it does now, because switching it could alter how the layout resolves its theme for style 0.

The palette is resolved on every call to `showAd`, not once when the provider is built. An ad that is loaded by day and shown after the screen has turned dark therefore gets the dark colours. A template already on screen is not recoloured when the mode flips. Doing that would need a configuration listener with its own registration and cleanup, and I see that as a separate decision. The existing behaviour where each render appends another copy to the container also stays as it is.

Values outside 0, 1 and 2 are the awkward remainder. Reporting a show when nothing was drawn is questionable, but the doc comment on `showAd` states it openly, and a host could be relying on the true result. I leave that alone and only reword the comment, since it currently says that everything except `SHOW_STYLE_0` goes undrawn. The one group that will notice a difference is any caller already passing 1 or 2, who now gets a visible ad. It is worth checking that no such caller exists by accident.

For the dark colours I follow the file's habit of `Color.parseColor` on eight-digit strings. The background is `#ff121212`, the headline is white, and the two lesser texts share `#ffb3b3b3`, which stays readable while ranking below the headline. The button gets dark text, `#ff202124`, on a light blue `#ff8ab4f8`. Setting both button colours together avoids depending on what the layout uses for either one.

One dependency needs checking before this goes out. The text colours pass through the template library's typeface colour setters, and opaque colours are negative as Kotlin `Int` values. A template version that treats only positive numbers as set would ignore them and leave the layout's text on the dark background. I have to confirm that the version in the build applies opaque values. If it does not, the template needs updating, since the palette itself would be correct.

Tests should go through `showAd`, as the enum is private to the file. With a loaded ad, style 0 should yield a white main background and the layout's own text colours, and style 1 the dark background with white headline text. Style 2 should be run with a container whose context is in night mode and one whose context is not, while the provider's context says the opposite, because that pins down which of the two is consulted. A last case with style 7 should find the container untouched, the show reported and true returned.

@@ -4,11 +4,13 @@
  * may call showAd at once, while SDK failures and clicks are forwarded to the event listener. The
  * nativeAd field is the state these share: showAd does nothing until a successful load has stored
  * it, and destroy releases it. Each callback override logs state and sends an analytics event with
- * the common params.
+ * the common params. adLoadInfo.nativeStyle picks the colours of the template, and it is read
+ * again each time showAd runs.
  */
 package ads.google
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,15 +39,43 @@
     private var nativeAd: NativeAd? = null
 
     companion object Factory {
+        // Values for adLoadInfo.nativeStyle. Style 0 is the light template on a white background.
         const val SHOW_STYLE_0 = 0
+
+        // Light text on a near-black background, for screens that are always dark.
+        const val SHOW_STYLE_DARK = 1
+
+        // Light or dark, following the night mode of the screen that hosts the container.
+        const val SHOW_STYLE_SYSTEM = 2
+
         fun create(context: Context, adLoadInfo: AdLoadInfo, listener: AdEventListener): NativeAdProvider {
             return NativeAdProvider(context, adLoadInfo, listener)
         }
     }
 
-    private fun renderNativeAd(nativeAd: NativeAd, container: ViewGroup?) {
-
-        val styles = NativeTemplateStyle.Builder().withMainBackgroundColor(ColorDrawable(Color.parseColor("#ffffffff"))).build()
+    /**
+     * The colours for adLoadInfo.nativeStyle, or null when the style is not a known one.
+     */
+    private fun selectPalette(container: ViewGroup?): NativeAdPalette? {
+        return when (adLoadInfo.nativeStyle) {
+            SHOW_STYLE_0 -> NativeAdPalette.LIGHT
+            SHOW_STYLE_DARK -> NativeAdPalette.DARK
+            SHOW_STYLE_SYSTEM -> if (isNightMode(container)) NativeAdPalette.DARK else NativeAdPalette.LIGHT
+            else -> null
+        }
+    }
+
+    // The container's context is asked first, because a screen may override the night mode that
+    // the provider's own context reports. An undefined night mode counts as day.
+    private fun isNightMode(container: ViewGroup?): Boolean {
+        val hostContext = container?.context ?: context
+        val nightMode = hostContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun renderNativeAd(nativeAd: NativeAd, container: ViewGroup?, palette: NativeAdPalette) {
+
+        val styles = palette.toTemplateStyle()
 
         // Inflating with attachToRoot true adds the layout to container, so each call appends
         // another copy there.
@@ -57,13 +87,16 @@
 
     /**
      * Returns false when limited or when nothing is loaded. Otherwise it reports a show and
-     * returns true, even when nativeStyle is not SHOW_STYLE_0 and nothing was rendered.
+     * returns true, even when nativeStyle is none of the SHOW_STYLE values and nothing was
+     * rendered.
      */
     override fun showAd(container: ViewGroup?): Boolean {
         if (isLimited()) return false
         val nativeAd = nativeAd ?: return false
-        if (adLoadInfo.nativeStyle == SHOW_STYLE_0) {
-            renderNativeAd(nativeAd, container)
+        // Chosen at show time, so an ad loaded by day and shown at night gets the night colours.
+        val palette = selectPalette(container)
+        if (palette != null) {
+            renderNativeAd(nativeAd, container, palette)
         }
         listener?.onAdShow()
         return true
@@ -179,3 +212,40 @@
         return canShow
     }
 }
+
+/**
+ * The colours one native style gives the template. A null colour leaves the one that the layout
+ * itself sets.
+ */
+private enum class NativeAdPalette(
+        private val background: String,
+        private val primaryText: String? = null,
+        private val secondaryText: String? = null,
+        private val tertiaryText: String? = null,
+        private val actionText: String? = null,
+        private val actionBackground: String? = null
+) {
+
+    // Only the background is set, so the texts and the button look as the layout defines them.
+    LIGHT(background = "#ffffffff"),
+
+    // Every colour is set, because the layout's own may not be readable on a dark background.
+    DARK(
+            background = "#ff121212",
+            primaryText = "#ffffffff",
+            secondaryText = "#ffb3b3b3",
+            tertiaryText = "#ffb3b3b3",
+            actionText = "#ff202124",
+            actionBackground = "#ff8ab4f8"
+    );
+
+    fun toTemplateStyle(): NativeTemplateStyle {
+        val builder = NativeTemplateStyle.Builder().withMainBackgroundColor(ColorDrawable(Color.parseColor(background)))
+        primaryText?.let { builder.withPrimaryTextTypefaceColor(Color.parseColor(it)) }
+        secondaryText?.let { builder.withSecondaryTextTypefaceColor(Color.parseColor(it)) }
+        tertiaryText?.let { builder.withTertiaryTextTypefaceColor(Color.parseColor(it)) }
+        actionText?.let { builder.withCallToActionTypefaceColor(Color.parseColor(it)) }
+        actionBackground?.let { builder.withCallToActionBackgroundColor(ColorDrawable(Color.parseColor(it))) }
+        return builder.build()
+    }
+}
